When an image on the detail screen fails to load, its slot falls back to the placeholder icon and stays there. The user has no way to ask for the picture again. Tapping such a slot should load that image again, and the slot should visibly show that this is possible.

Slots must also follow only their latest load. Today a late result of a replaced image can hide the current one, and a slot that is loading a new image can still open the previous one when tapped. Existing callers should keep working unchanged.

The slot logic all sits in loadImage. It compares the requested URL with the slot's stored one, and if they differ it stores the new URL, hides the placeholder, shows the image view and the spinner, and starts loadImageUri. The callback hides the spinner. On success it attaches a click listener to the image view; on anything else it hides the image view, shows the placeholder and clears the stored URL if it is still the same one.

That failure branch is where the user gets stuck. Clearing the URL means a later loadImages call with the same URL tries again, but that needs the calling code to act. The placeholder gets no listener, so tapping the failed slot does nothing. It also looks the same as a slot that never received a URL, because the placeholder icon is visible from the start. Someone who has to answer yes or no about these pictures should be able to fetch a missing one directly.

The second weakness is in how late results are treated. Only the clearing of the URL is guarded by a comparison with the slot's current URL. Hiding the spinner, hiding the image view, showing the placeholder and attaching the listener all happen whichever load the result belongs to. The comment there says a newer load is left alone, and that holds for the stored URL but not for the views.

Take a slot asked for "a.jpg" and then, before that finishes, for "b.jpg". If the first load now reports a failure, the present code hides the spinner and the image view and shows the placeholder, while the stored URL stays "b.jpg". When "b.jpg" then succeeds, the callback only hides the spinner and sets the listener. Nothing shows the image view again, so the picture stays invisible, and another call with "b.jpg" is skipped because the URL matches.

With the new behaviour the same sequence gives the first load number 1 and the second number 2. When the failure for "a.jpg" arrives, its number 1 differs from the latest number 2 and the callback returns at once. The spinner keeps turning for "b.jpg", and its success leaves the image view visible with the right listener. Whether loadImageUri cancels an earlier request on the same view still has to be checked, but the slot no longer depends on it.

I prefer a load number to extending the existing URL comparison, because the URL cannot tell two loads of the same image apart. If a slot goes from "a.jpg" to "b.jpg" and back to "a.jpg", a late failure of the first load matches the stored URL and would pass the check. Numbered, that first load is 1 while the latest is 3, so it is ignored. The URL keeps its present role of deciding whether a call from outside starts anything.

The number has to live per slot, and so does a reference to the retry icon. ImageWithSpinner is defined elsewhere and probably has other readers, so I leave it as it is and wrap each one in a small private ImageSlot class inside NkgiDetailView. It holds the views, the optional icon and the counter, and it takes over the work of loadImage. The alternative, a parallel array of counters indexed next to images, would spread one slot's state over several collections.

Splitting the entry point in two is what makes the retry work cleanly. load keeps the URL check, so repeating the current URL still does nothing. startLoad does the loading without any check, and both load and the placeholder's listener call it. The retry reuses the URL and the onImagePressed callback of the load that failed, so a picture that arrives on the second try opens just as it would have on the first.

For a concrete failure, take a single load of "a.jpg" that does not succeed. Today the slot ends with the placeholder visible, the URL empty and no reaction to a tap. Afterwards it ends with the placeholder and the retry icon visible and the URL empty, and a tap stores "a.jpg" again, hides both icons, shows the spinner and starts load number 2. Because the URL is still cleared, calling loadImages with "a.jpg" also retries, as it does now.

The tap target is the placeholder rather than the icon. The placeholder is laid out with matchParent in both directions, so the whole slot responds. The icon sits in the bottom right corner and has no listener of its own, so touches on it pass through to the placeholder beneath. The listener needs no removal afterwards: it can only be reached while the placeholder is visible, and only a failed load makes it visible again, setting a fresh listener as it does so.

The image view's listener is different, since that view is visible during a load. When a slot that already shows "a.jpg" is given "b.jpg", the old listener survives today, and a tap under the spinner still reports "a.jpg". This contradicts the comment that tapping a loading slot does nothing. Removing the listener at the start of each load makes the statement true, and success then attaches the new one.

For the icon I use the platform's ic_menu_rotate drawable, which avoids introducing a new resource for this. A text label would need a string to translate and would crowd a small slot. The icon is built in the same relativeLayout as the other slot views and starts hidden, so the screen looks the same until something fails.

The constructor is public, so the icons arrive as a last parameter that defaults to an empty list. The surrounding UI code obtains its view through NkgiDetailView.instantiate with a status lambda, and that signature does not move. If the class is constructed without icons, the lookup yields null and the placeholder still answers taps. The comment in the layout that says loadImage shows the image view must be reworded, since that function goes away, and the header should mention the retry.

Tests should drive the load results by hand. They should pin that a failed slot shows the icon and that a tap starts exactly one further load of the same URL. A late failure after a replacement must leave the spinner and the image view visible, including the case where the slot returns to its first URL. They should also check that tapping a slot while it loads its second image does not report the first, and that repeating a URL that is loaded or loading still starts nothing.

@@ -5,12 +5,14 @@
  * ImageWithSpinner, and hands the slots and both buttons to the constructor. loadImages then
  * starts loading into the slots, and showButtons makes the initially hidden buttons visible. Each
  * slot's url field records which image it holds or is loading, so repeated calls with the same URL
- * do nothing.
+ * do nothing. A failed load brings back the placeholder together with a retry icon, and tapping
+ * that slot loads its image again.
  */
 package de.velnenia.scaffolding.app.ui.nkgi.detail
 
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import de.velnenia.scaffolding.R
@@ -26,10 +28,13 @@
 import de.velnenia.scaffolding.app.utilities.view.redBorderButton
 import kotlin.properties.Delegates
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.alignParentBottom
+import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
+import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -42,28 +47,45 @@
     val images: List<ImageWithSpinner>,
     private val positiveButton: Button,
     private val negativeButton: Button,
+    // One icon per image in the same order; a slot without one can still be tapped to retry.
+    retryIcons: List<View> = emptyList(),
 ) {
-    private fun loadImage(url: String, imageWithSpinner: ImageWithSpinner, onImagePressed: (Uri) -> Unit) {
-        // Only a new URL starts a load; repeating the current one leaves the slot as it is, with
-        // no spinner or reload.
-        if (imageWithSpinner.url != url) {
-            imageWithSpinner.url = url
-            imageWithSpinner.placeholder.hide()
-            imageWithSpinner.imageView.show()
-            imageWithSpinner.spinner.show()
-            imageWithSpinner.imageView.loadImageUri(url.toUri()) {
-                imageWithSpinner.spinner.hide()
-                // The click listener is attached only after a successful load, so tapping a
-                // placeholder or a still-loading slot does nothing.
+    private val slots = images.mapIndexed { index, image -> ImageSlot(image, retryIcons.getOrNull(index)) }
+
+    private class ImageSlot(private val views: ImageWithSpinner, private val retryIcon: View?) {
+        // Number of the load started last in this slot; results of earlier loads are ignored.
+        private var latestLoad = 0
+
+        fun load(url: String, onImagePressed: (Uri) -> Unit) {
+            // Only a new URL starts a load; repeating the current one leaves the slot as it is,
+            // with no spinner or reload.
+            if (views.url != url) startLoad(url, onImagePressed)
+        }
+
+        private fun startLoad(url: String, onImagePressed: (Uri) -> Unit) {
+            val thisLoad = ++latestLoad
+            views.url = url
+            // The listener of the previous image is removed and a new one is attached only after
+            // a successful load, so tapping a still-loading slot does nothing.
+            views.imageView.setOnClickListener(null)
+            views.placeholder.hide()
+            retryIcon?.hide()
+            views.imageView.show()
+            views.spinner.show()
+            views.imageView.loadImageUri(url.toUri()) {
+                // A newer load owns the slot by now, so this result must not change it.
+                if (thisLoad != latestLoad) return@loadImageUri
+                views.spinner.hide()
                 if (it == SemanticResult.Success) {
-                    imageWithSpinner.imageView.setOnClickListener { onImagePressed(Uri.parse(url)) }
+                    views.imageView.setOnClickListener { onImagePressed(Uri.parse(url)) }
                 } else {
-                    imageWithSpinner.imageView.hide()
-                    imageWithSpinner.placeholder.show()
-                    // The stored URL is cleared only if the slot still points at this URL, so a
-                    // newer load that replaced it is left alone; once cleared, a later call with
-                    // the same URL retries.
-                    if (imageWithSpinner.url == url) imageWithSpinner.url = ""
+                    // The stored URL is cleared, so a later call with the same URL retries just
+                    // as a tap on the placeholder does.
+                    views.url = ""
+                    views.imageView.hide()
+                    views.placeholder.setOnClickListener { startLoad(url, onImagePressed) }
+                    views.placeholder.show()
+                    retryIcon?.show()
                 }
             }
         }
@@ -72,7 +94,7 @@
     fun loadImages(urls: List<String>, onImagePressed: (Uri) -> Unit) {
         // At most three URLs are used, one per slot in order; with fewer URLs the remaining slots
         // keep their current content.
-        urls.take(3).forEachIndexed { index, image -> loadImage(image, images[index], onImagePressed) }
+        urls.take(3).forEachIndexed { index, image -> slots[index].load(image, onImagePressed) }
     }
 
     fun showButtons() {
@@ -86,6 +108,7 @@
             onButtonPressed: (NkgiWOAdapter.WOState) -> Unit,
         ): NkgiDetailView {
             val images = mutableListOf<ImageWithSpinner>()
+            val retryIcons = mutableListOf<View>()
             // The pair is assigned inside the layout lambda below, and notNull makes reading it
             // before that assignment throw.
             var buttons: Pair<Button, Button> by Delegates.notNull()
@@ -101,7 +124,7 @@
                             images.add(
                                 ImageWithSpinner(
                                     imageView {
-                                        // The image view stays hidden until loadImage shows it,
+                                        // The image view stays hidden until its first load starts,
                                         // while the placeholder icon is visible from the start.
                                         hide()
                                     }.lparams(width = matchParent, height = matchParent),
@@ -114,6 +137,17 @@
                                         hide()
                                     }.lparams(dip(32), dip(32)) { centerInParent() },
                                 ),
+                            )
+                            retryIcons.add(
+                                imageView {
+                                    imageResource = android.R.drawable.ic_menu_rotate
+                                    // The icon has no listener of its own, so taps on it reach the
+                                    // placeholder below. It stays hidden until a load fails.
+                                    hide()
+                                }.lparams(dip(48), dip(48)) {
+                                    alignParentRight()
+                                    alignParentBottom()
+                                },
                             )
                         }.lparams(width = matchParent, height = 0) {
                             weight = 0.3f
@@ -137,7 +171,7 @@
                     }.lparams(matchParent, 0) { weight = 0.1f }
                 }
             }
-            return NkgiDetailView(container, images, buttons.first, buttons.second)
+            return NkgiDetailView(container, images, buttons.first, buttons.second, retryIcons)
         }
     }
 }
